An article that is being written exists only as long as the publish screen does. If the writer leaves before publishing, or the system reclaims the app in the background, the chosen category and picture are lost and the next visit starts blank. Long texts make this costly.

An unpublished article should come back the next time the same account opens the screen, with its title, subtitle, content, category and picture. Once it is published, the screen should start empty again. Leaving with all three text fields blank should keep nothing. What is sent to the server must not change.

Everything the writer has produced lives in the memory of one screen instance. The category code starts as an empty string in article_type, the picture is a plain File field, and the texts sit in the edit fields. The end of onCreate wires the type row and fetches the category list, and nothing there looks for earlier work. A new instance therefore always begins blank, whatever the writer did in the one before it.

There are two ways to lose work. The plain one is leaving the screen, after which the instance is gone and its fields go with it. The quieter one is the system killing the process while the app is in the background, for example while another app is in front. Android usually restores the text of edit fields that have ids, but it knows nothing about article_type or pictureFile, so the writer returns to text without its category or picture.

Saving those two fields through onSaveInstanceState would cure only the second case. That bundle is not kept when the writer deliberately leaves, and leaving is where a long text hurts most. A confirmation on the way out would need new wording in the resources and would still do nothing about a killed process. A small stored draft covers both cases with one mechanism, so I choose that.

The natural moment to store is onPause. It runs when the writer goes back, when the app goes to the background and when another screen comes on top, so I need no hook on each exit. The amount of data is small: three texts, a category code with its description, and a path. SharedPreferences suits that, and apply keeps the disk write off the main thread at the moment of the call.

The draft has to belong to an account, because two people can log in on one device and neither should find the other's unfinished text. I put the uid into the name of the preferences file and open it once in onCreate. Keeping that reference in draftPref matters: if the login changes while the screen is still alive, the later save still goes to the account that opened it. I assume sPrefUtil is ready after super.onCreate, as mAqueryUtil evidently is; that deserves a quick check in BaseActivity.

The category needs one more piece of state. At present onTypeChosen keeps only code_value and hands code_desc straight to the row. Restoring the code alone would leave a row that looks unchosen while a category is in fact set, which is worse than losing it. So I remember the description in article_type_desc and store both. On the way back I fill the row only when the restored code is not empty, which leaves the row's initial text alone for a fresh article.

For the picture I store the absolute path and not the image itself. The file is probably a copy made by the picking helper, possibly in a place the system may clean, so it can be gone by the next visit. I decode it first and take over pictureFile only if a bitmap comes out. A missing or damaged file then means a draft without a picture, and the screen never holds a file that it failed to show.

Decoding at full size would be careless, since a photo can take a lot of memory. I read the bounds first and double the sample size until both sides fit the display. A picture of 4000 by 3000 on a display of 1080 by 1920 fails at 1 and at 2, because 2000 is still above 1080, and passes at 4 with 1000 by 750. Only the preview is reduced; the File itself is untouched. The preview's scaling may differ slightly from a freshly picked one, which is worth a look on a device.

There must also be a way to get rid of a draft. I treat the three texts as what makes an article: if together they contain only whitespace, the save clears the store and writes nothing. A writer who wants a clean start empties the fields and leaves. The cost is that a category or picture chosen before any typing is not remembered, which is what happens today and is only a tap or two to redo. When there is text I store it as typed, so spaces and line breaks survive.

Publishing needs care with the order of events. After a 200 the screen is popped, and that brings an onPause with all the fields still filled. Clearing the store alone would let that onPause write the published article straight back. So the success branch sets isPublished before clearing, and saveDraft returns at once when it is set. If the writer has already left when the answer arrives, the earlier save has happened and the clear simply removes it.

One corner stays open. If the writer leaves during a send, reopens the screen at once and the first send then succeeds, the new instance already shows the restored text and will save it again when it pauses. Closing that would mean sharing sending state between instances, which seems out of proportion to how rarely it can occur. Any other outcome than a 200 never reaches the clearing, so an article that was not accepted remains available.

Take an account with uid 42 that types the title "Spring notes", picks a category with code "3" and description "Travel", and leaves. Under the present lines the next instance has article_type equal to "" and empty fields. Under the new lines the store article_draft_42 holds those values, the title reads "Spring notes", the row shows "Travel" and article_type is "3". If the title is two spaces and the rest is empty, the store ends up empty and the next visit is blank, as now.

Callers are not affected. Both base classes start the screen by its class through startNextActivity, and that remains all they need to do. The result is still set to RESULT_OK just before the screen is popped. The comment on article_type says that it stays empty until onTypeChosen runs, which would become false once a draft can fill it, so I correct that. The class description also gains a sentence about the draft.

Tests should pin the round trip first: fill the fields, pause, create a new instance for the same uid and compare the texts, the code and the row. Then a different uid must see nothing, blank texts must leave an empty store, and a 200 followed by onPause must leave it empty too. Finally, a stored path whose file has been deleted must bring back the text with pictureFile still null, without an exception.

@@ -4,11 +4,15 @@
  * picking come from PublishWorkActivity's static helpers, and both report back through
  * typeListener and onActivityResult. Once it arrives, the list is held in typeList for the choice
  * dialog. The chosen code is held in article_type. The isSending flag lets only one submit run at
- * a time, and it is cleared in both result paths.
+ * a time, and it is cleared in both result paths. An unpublished article is stored as a draft per
+ * account whenever the screen pauses, put back in onCreate, and dropped once it is published.
  */
 package com.quatevik.platform.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +51,20 @@
 
 	private File pictureFile;// 文章图片
 	/**
-	 * Stays empty until onTypeChosen runs, and commit refuses to send while it is empty.
+	 * Stays empty until onTypeChosen runs or a draft with a category is restored, and commit
+	 * refuses to send while it is empty.
 	 */
 	private String article_type = "";// 文章类别code_value
+	private String article_type_desc = "";// 文章类别code_desc，随草稿保存
+	/**
+	 * Opened once in onCreate for the account logged in at that time, so a later change of login
+	 * cannot move the draft to another account.
+	 */
+	private SharedPreferences draftPref;// 文章草稿
+	/**
+	 * Set when the server accepts the article. The onPause that follows must not store it again.
+	 */
+	private boolean isPublished;
 	/**
 	 * Null until requestTypeList succeeds. While it is null or empty, tapping the type row fetches
 	 * the list again instead of opening the dialog.
@@ -84,12 +99,81 @@
 				PublishWorkActivity.chooseType(PublishArticleActivity.this, TYPE_PATH, typeList, typeListener);
 			}
 		});
+		draftPref = getSharedPreferences("article_draft_" + sPrefUtil.getValue("uid", ""), MODE_PRIVATE);
+		restoreDraft();
 		// Fetched at creation so that the dialog has data by the first tap. A failed fetch is
 		// silent here, and the retry happens on that tap.
 		PublishWorkActivity.requestTypeList(this, TYPE_PATH, typeListener);
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		if (isPublished) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String subtitle = subtitleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPref.edit().clear();
+		// Without any text there is no draft, so emptying the fields is the way to discard one.
+		if (!TextUtils.isEmpty((title + subtitle + content).trim())) {
+			editor.putString("title", title);
+			editor.putString("subtitle", subtitle);
+			editor.putString("content", content);
+			editor.putString("type", article_type);
+			editor.putString("type_desc", article_type_desc);
+			if (pictureFile != null) {
+				editor.putString("picture", pictureFile.getAbsolutePath());
+			}
+		}
+		editor.apply();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		titleEdit.setText(draftPref.getString("title", ""));
+		subtitleEdit.setText(draftPref.getString("subtitle", ""));
+		contentEdit.setText(draftPref.getString("content", ""));
+		article_type = draftPref.getString("type", "");
+		article_type_desc = draftPref.getString("type_desc", "");
+		if (!TextUtils.isEmpty(article_type)) {
+			mAqueryUtil.id(R.id.publish_article_activity_type_text).text(article_type_desc);
+		}
+		String picturePath = draftPref.getString("picture", "");
+		if (!TextUtils.isEmpty(picturePath)) {
+			restorePicture(picturePath);
+		}
+	}
+
+	/** 恢复草稿中的图片 */
+	private void restorePicture(String path) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Only the preview is reduced, the file itself is posted as it is.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Null when the file is gone or damaged. The draft then comes back without a picture.
+		if (bitmap != null) {
+			pictureImage.setImageBitmap(bitmap);
+			pictureFile = new File(path);
+		}
+	}
+
+	@Override
 	public void LeftButtonClick(HeadLineView parent, View leftImage) {
 		onBackPressed();
 	}
@@ -110,6 +194,7 @@
 		public void onTypeChosen(MyResponseTypeData type) {
 			// The code_value is what gets posted, and code_desc is only shown in the type row.
 			article_type = type.code_value;
+			article_type_desc = type.code_desc;
 			mAqueryUtil.id(R.id.publish_article_activity_type_text).text(type.code_desc);
 		}
 	};
@@ -164,6 +249,9 @@
 				// optString gives "" if "msg" is missing too.
 				int code = json.optInt("code");
 				if (200 == code) {// 发布成功
+					// Marked first, because popping this screen pauses it with the fields still filled.
+					isPublished = true;
+					draftPref.edit().clear().apply();
 					ToolUtil.showTip(PublishArticleActivity.this, R.string.publishworksuccess);
 					// Tells the caller the article was published before this screen is popped.
 					setResult(RESULT_OK);
